Pulling up at the bottom of the nearby group-order list always asks the server for another page, even when the last reported page is already loaded. The request returns nothing new, the user gets no sign that the list has ended, and the footer spinner relies on an empty round trip to go away. When the loaded page already equals the reported page count, a pull-up should send no request, should tell the user briefly that there are no more orders, and should reset the pull footer. Pull-down refresh and the automatic reloads should behave exactly as they do now.

The fragment keeps two counters, currentPage and totalPages, both starting at 1. The header comment says the callback updates both after each response. In requestSpellOrders, a load-more always asks for currentPage + 1, and a refresh resets currentPage to 1 and asks for page 1. Nothing in the method looks at totalPages. It is kept up to date but never read here, so the information needed to know when the list has ended is already present and simply unused.

The result is that every pull-up from the bottom reaches the network. With currentPage 3 and totalPages 3, a pull-up today calls listNearbySpellOrder with page 4 and the current latitude and longitude. The server has nothing more to give. The footer keeps spinning until NearbySpellOrderCallback comes back and probably completes the refresh, and the user sees the spinner stop with no explanation. If the user repeats the gesture, the same empty request is sent each time. That wastes a request, leaves the user guessing, and keeps the footer busy for a full round trip for no purpose.

I want requestSpellOrders itself to decide this, not the refresh listener. SpellOrderRefreshListener passes fragment.loadMoreFlag for a pull-up and fragment.refreshFlag for a pull-down. SpellOrderFailReceiver calls requestSpellOrders(false) directly. If the check lives in the one method every caller uses, every load-more path gets it and none of the other classes need to change. Their calls compile and behave as before. Putting the test in the listener would also work for today's callers, but it would split the paging logic across two classes when this fragment already owns both counters.

The check is placed first in the method, before the loading indicator and before the page reset. The condition is loadmore == loadMoreFlag && !hasMorePages(). This keeps the existing style of comparing the primitive argument with the boxed flag. hasMorePages returns currentPage < totalPages. Since currentPage is the last page loaded into the adapter, a strict less-than is the right bound. With currentPage 2 and totalPages 3 it is true and page 3 is requested as before. With 3 and 3 it is false. If totalPages ever comes back as 0 for an empty result, 1 < 0 is false, which is also correct because there is nothing to append.

A refresh never enters that branch because loadmore is false. The pull-down, onResume, onHiddenChanged and the broadcast receiver all still reset to page 1 and request it exactly as today. The early return also sits before the showLoading call, so a pull-up at the end never shows the full loading indicator. The comment about the indicator being shown only for an empty list stays true for every request that is actually sent.

When the branch is taken, two things must happen. The user needs to learn why nothing loads. The pull footer, which the library has put into its refreshing state before calling the listener, must be reset, because no callback will ever arrive to do it.

For the message, a short Toast is the least intrusive choice. tipText and tipLayout are found in the layout but not used in this class. They are most likely the empty-list tip that the callback drives, and reusing them for "end of list" would risk clashing with that. The text is a plain Chinese string kept in a private constant, matching the Chinese comment already in the method. There is no resource I can rely on having.

For the footer, I call listView.onRefreshComplete(). That call happens while the pull-to-refresh view is still inside its own listener invocation, and calling it synchronously there commonly leaves the header or footer out of step with the view's state. So I post it to the list view and let it run on the next pass of the message loop. A post on the view itself is enough, because the fragment owns listView for as long as the gesture can happen.

One edge case is a pull-up that happens before the first response arrives. totalPages is still 1 and currentPage is 1, so the new code reports that there are no more orders. That is accurate for what is on screen. The reload already in flight is untouched and will set totalPages when it lands, so the next pull-up uses fresh numbers. A related edge case is a refresh followed quickly by a pull-up. The refresh sets currentPage to 1 while totalPages still holds the previous count. A pull-up then still sees more pages and asks for page 2, which matches today's behaviour. The probable way the callback overwrites both counters decides what happens after that, and I leave it as it is.

Nothing else in the file needs to change for this to work. I do update the comments that describe paging. The header now says that a load-more past the last reported page sends no request. The requestSpellOrders javadoc gains a third example next to the existing two. totalPages gets a short comment saying it now gates load-more. The only new import is android.widget.Toast. The names other classes use — loadMoreFlag, refreshFlag, requestSpellOrders, currentPage and totalPages — keep their meaning and visibility. hasMorePages is package-private, so the listener or callback could use it later if that ever becomes useful.

To make it concrete, take currentPage 3 and totalPages 3 with a pull-up. Today this requests page 4 from the server. After the change it sends no request, shows the short message, and resets the footer on the next frame. Now take currentPage 1 and totalPages 4 with a pull-up. Both before and after, this requests page 2 and passes a NearbySpellOrderCallback with loadMore true, so for this case nothing changes at all.

A test should pin down four things. First, a load-more with currentPage equal to totalPages makes no call to listNearbySpellOrder and leaves currentPage unchanged. Second, a load-more with currentPage below totalPages still requests currentPage + 1. Third, a refresh at the last page still requests page 1 and resets currentPage to 1. Fourth, the end-of-list branch does not call showLoading even when the adapter is empty.

I am deliberately not changing the pull mode of the list to hide the footer once the last page is reached. That would need the callback to switch modes whenever totalPages changes, which is outside this fragment. It would also drop the feedback the user gets from pulling. Keeping the gesture available and answering it immediately is the smaller change, and it matches how the fragment already treats the pull-down.

@@ -2,7 +2,9 @@
  * Lists nearby group orders in a pull-to-refresh list and pages through them by location.
  * requestSpellOrders sends the request with the current coordinates, and NearbySpellOrderCallback
  * fills the adapter and updates currentPage and totalPages. SpellOrderRefreshListener turns pull
- * gestures into refresh or load-more calls. The list reloads from page 1 whenever the fragment
+ * gestures into refresh or load-more calls. A load-more once currentPage has reached totalPages
+ * sends no request; the user is told there are no more orders and the pull footer is reset
+ * instead. The list reloads from page 1 whenever the fragment
  * resumes or is shown, and while resumed a local broadcast receiver triggers the same reload.
  */
 package com.calnenix.bangwosong.user.fragment;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.calnenix.bangwosong.api.ApiClient;
@@ -30,6 +33,11 @@
      */
     final Boolean loadMoreFlag = true;
     final Boolean refreshFlag = false;
+
+    /**
+     * Shown when a pull-up asks for a page beyond the last one the server reported.
+     */
+    private static final String NO_MORE_TIP = "没有更多拼单了";
 
     PullToRefreshListView listView;
     TextView tipText;
@@ -47,6 +55,10 @@
      * The order type handed to SpellOrderAdapter when it is constructed; -1 is none.
      */
     private final int orderType = -1;
+    /**
+     * The number of pages the server reported for the last response. A load-more request is only
+     * sent while currentPage is below it.
+     */
     int totalPages = 1;
 
     private void findViews(View view) {
@@ -58,9 +70,16 @@
     /**
      * Example: with currentPage 2 and loadmore true, page 3 is requested but currentPage stays 2
      * until the callback adds the page. With loadmore false, currentPage resets to 1 and page 1 is
-     * requested.
+     * requested. With currentPage 3, totalPages 3 and loadmore true, no request is sent; the user
+     * is told there are no more orders and the pull footer is reset.
      */
     void requestSpellOrders(boolean loadmore) {
+        if (loadmore == loadMoreFlag && !hasMorePages()) {
+            // 已经是最后一页, 不再请求下一页
+            finishWithoutMorePages();
+            return;
+        }
+
         // The loading indicator is shown only while the list is empty; otherwise the pull header
         // is the only feedback.
         if (adapter.getCount() == 0) {
@@ -75,6 +94,27 @@
         double latitude = LocationHelper.getInstance().getLatitude();
         double longitude = LocationHelper.getInstance().getLongitude();
         ApiClient.getRestService(getActivity()).listNearbySpellOrder(loadmore == loadMoreFlag ? currentPage + 1 : currentPage, latitude, longitude, new NearbySpellOrderCallback(this, loadmore));
+    }
+
+    /**
+     * True while the server has reported pages beyond the last one loaded into the adapter.
+     */
+    boolean hasMorePages() {
+        return currentPage < totalPages;
+    }
+
+    /**
+     * Ends a pull-up that has nothing left to load. The footer is reset on the next frame because
+     * the list is still handing the gesture to its refresh listener when this runs.
+     */
+    private void finishWithoutMorePages() {
+        Toast.makeText(getActivity(), NO_MORE_TIP, Toast.LENGTH_SHORT).show();
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
     }
 
     private void initViews() {
